Starting an OAD transfer trusts the image file and the header write far too much. The file is read with a single read call, so a short read or an oversized file is silently cut off. The length in the image header is never compared with the data actually decrypted, so blocks past the end are taken from whatever the buffer held before. A refused header write still starts the transfer and reports it as started. Broken or mismatched images, and a refused header, should make startOAD and startOADHS fail cleanly before any block is sent.

Today loadImageFile opens the file, makes one call to inStream.read into a 256 KiB buffer, copies bytesRead bytes out, decrypts them and copies everything after the 16-byte prefix into imageBuffer. The header fields are then parsed out of imageBuffer: version from offsets 4 and 5, length from 6 and 7, payload from 8 to 11, and image.size is set to the length. Nothing in this path asks whether the file was read completely, whether it was larger than the buffer, or whether the decrypted image is as long as its own header claims.

One read call on a FileInputStream is allowed to return fewer bytes than asked for, and for a file larger than 256 KiB it certainly stops at the buffer's end. In both cases the ciphertext handed to AES.decrypt is a cut copy. Decryption then probably throws, which is caught, but if it does succeed the image is silently shorter than intended. Reading in a loop until end of file or until the buffer is full, and then rejecting the file when another byte is still available, removes both cases. An empty file currently ends in new byte[-1] and a NegativeArraySizeException that the generic catch swallows; I want that to be an explicit rejection instead of an accident.

The more serious gap is the length check. The header length is in 4-byte words, TransferStats probably derives totalBlocks as image.size / 4, and sendPacket copies 16 bytes per block from imageBuffer starting at stats.bytesSent. So the transfer reads up to size * 4 bytes of imageBuffer. imageBuffer is a final field that is reused across loads and never cleared, so if the header promises more than was decrypted, the tail of the transfer comes from zeros or from a previously loaded image, and sendPacket still ends with onProgress(100) and didFinishOAD(true). Take a header length of 0x0400 words and 2000 bytes of decrypted image after the prefix: today totalBlocks is 256, blocks cover bytes 0 to 4095, bytes 2000 to 4095 are stale, and the run reports success. With the new check, 1024 * 4 = 4096 exceeds 2000, loadImageFile returns false, and startOAD reports didFinishOAD(false) without touching the device.

I do the validation on the decrypted array before anything is copied into imageBuffer, reading the length from decrypted at the prefix plus 7 and plus 6, which are the same bytes the header parse later reads from imageBuffer at 7 and 6. That way a rejected image leaves imageBuffer and all header fields exactly as they were, which is a stronger form of the promise the method comment already makes for read and decryption errors. I mask the value with 0xFFFF so the comparison treats it as an unsigned word count whatever Conversion.buildUint16 actually returns; the parse that sets imageHeader.length stays as it is.

Two more bounds come with it. The decrypted image must hold at least the twelve bytes the header parse reads, otherwise imageBuffer would be parsed partly from old data; and it must fit into imageBuffer, which the loop read guarantees in practice since decryption should not grow the data, but checking it keeps the arraycopy from being the place where this is discovered. I also reject a header length below four words: that gives zero blocks, and sendPacket would then report 100 percent and success on its first call without sending anything, which is not a transfer anyone wants to start.

The header write is the other half. beginTransfer and prepareBlockQueue build the same twelve bytes and call bluetoothLe.writeCharacteristic, and the comment in beginTransfer says plainly that the result is not checked before the worker starts. sendPacket treats a false from the same call as a failed or stuck write, so the header deserves the same treatment. If the header is refused, the peripheral has not been told the image version or size, and every block written after it is wasted.

I move the header construction into one private method that returns the result of writeCharacteristic. The two copies are identical, and keeping two copies while adding a check to each would invite them to drift. The explanatory comment about which bytes come from where moves with the code, so it stays next to the lines it describes. beginTransfer then returns false and clears running when the header fails, and only starts the worker thread and the timer when it succeeds; prepareBlockQueue does the same, leaves headerSent false, and does not refill blockQueue, so nothing downstream sees four fresh entries for a transfer that never began.

I considered writing the header from startOAD and startOADHS directly and leaving beginTransfer and prepareBlockQueue void. That would split the setup of one transfer across two methods and make prepareBlockQueue's headerSent and idle bookkeeping depend on its caller. Having both setup methods report success keeps each one responsible for its own state.

In startOAD the call becomes part of the condition, so a refused header falls into the existing else branch and reaches listener.didFinishOAD(false), the same way a wrong characteristic count or a failed load does, and startOAD returns false. startOADHS gets the same condition; its contract that failure only shows in the return value stays. A missing OAD service still only makes both return false. stopOAD and sendPacket are not touched.

Callers will notice three things: startOAD and startOADHS now return false for files that are empty, larger than the buffer, or whose header length is not covered by the image, where before such files could start a transfer; both return false when the header write is refused, where before they returned true; and startOAD reports didFinishOAD(false) in those cases. The activity that calls startOAD already relies on didFinishOAD for the outcome, so this should slot into its existing failure path.

The stream is now closed in a finally block. The early returns for oversized and empty files happen inside the try, and the old code leaked the stream whenever read or anything before close threw. The close itself may throw an IOException, which I print the way the rest of the method handles IO errors.

I name the prefix and minimum header sizes as private constants, since the 16 appears in the copy offset and in the length arithmetic and the header size is new. The log lines use the existing "OAD task" tag so they sit next to the one the header path already prints.

A test should pin down the rejection cases: a file whose decrypted header length asks for more words than the image holds, a header length below four words, an empty file, and a file longer than the buffer should each leave startOAD returning false with didFinishOAD(false), and imageBuffer unchanged from a previous successful load. A refused header write, probably simulated through the gatt shadow returning false, should make startOAD return false and start no worker. A well-formed image must still start and report progress exactly as before.

@@ -98,6 +98,14 @@
      * Two block-index bytes followed by 16 image bytes, reused for every block.
      */
     private final byte[] blockBuffer = new byte[18];
+    /**
+     * Bytes at the start of the decrypted file that are not part of the image.
+     */
+    private final static int IMAGE_PREFIX_SIZE = 16;
+    /**
+     * The image must hold at least the version, length and payload fields read at offsets 4 to 11.
+     */
+    private final static int IMAGE_HEADER_SIZE = 12;
 
 	private final BroadcastReceiver gattReceiver = new GattEventReceiver(this);
 	boolean idle = true;
@@ -114,25 +122,15 @@
 	}
 
 	
-	private void beginTransfer() {
+	private boolean beginTransfer() {
 		running = true;
 		
-		
-        // Twelve bytes, of which only the first eight are filled; bytes 8 to 11 stay zero.
-        byte[] payloadBuffer = new byte[8 + 4];
-
-        // Bytes 0 and 1 come from the version, bytes 2 and 3 from the length (cast to short, so
-        // only its low 16 bits), and bytes 4 to 7 from the payload that loadImageFile copied.
-        payloadBuffer[0] = Conversion.loUint16(imageHeader.version);
-        payloadBuffer[1] = Conversion.hiUint16(imageHeader.version);
-        payloadBuffer[2] = Conversion.loUint16((short) imageHeader.length);
-        payloadBuffer[3] = Conversion.hiUint16((short) imageHeader.length);        
-        System.arraycopy(imageHeader.payload, 0, payloadBuffer, 4, 4);
-        
-        headerCharacteristic.setValue(payloadBuffer);
-        // Blocks for up to one second waiting for the write to complete; the return value is not
-        // checked before the worker starts.
-        bluetoothLe.writeCharacteristic(headerCharacteristic);
+		// Neither the worker nor the timer is started unless the header write is accepted.
+		if (!writeImageHeader()) {
+			Log.e("OAD task", "writing header info failed");
+			running = false;
+			return false;
+		}
 
 		// Reset before the worker thread and timer start, so neither sees counts from an earlier
 		// transfer.
@@ -147,6 +145,7 @@
 		// The first run is immediate, then once per second at a fixed rate until stopTimers
 		// cancels it.
 		timer.scheduleAtFixedRate(timerTask, 0, 1000);
+		return true;
 	}
 
 	
@@ -200,27 +199,52 @@
 	
 
 	// Reads and decrypts the image file into memory and parses its header.
-	// On a read or decryption error it returns false and the header fields are left unchanged.
+	// On a read or decryption error, or when the file is empty, larger than imageBuffer, or its
+	// header length is not covered by the decrypted image, it returns false and imageBuffer and
+	// the header fields are left unchanged.
 	private boolean loadImageFile(String path) {
+		InputStream inStream = null;
 		try {
 			File file = new File(path);
-			// Only one read call is made, so at most 256 KiB of the file is used, and bytesRead
-			// sizes the encrypted copy.
-			InputStream inStream = new FileInputStream(file);
-			
-			// Read encrypted image file into buffer
-			byte[] buffer = new byte[256 * 1024];
-			int bytesRead = inStream.read(buffer, 0, buffer.length);
+			inStream = new FileInputStream(file);
+			
+			// Read the whole encrypted image file into buffer; a file that does not fit is
+			// rejected rather than cut off.
+			byte[] buffer = new byte[imageBuffer.length];
+			int bytesRead = 0;
+			int count;
+			while (bytesRead < buffer.length
+					&& (count = inStream.read(buffer, bytesRead, buffer.length - bytesRead)) > 0) {
+				bytesRead += count;
+			}
+			if (bytesRead == 0 || (bytesRead == buffer.length && inStream.read() != -1)) {
+				Log.e("OAD task", "image file is empty or too large: " + path);
+				return false;
+			}
 			byte[] encrypted = new byte[bytesRead];
 			System.arraycopy(buffer, 0, encrypted, 0, bytesRead);
 			
-			inStream.close();
-			
 			// Decrypt buffer
 			byte[] decrypted = AES.decrypt(encrypted,aesKey,aesIv);
-			
-			// Get image data, skipping the 16-byte prefix
-			System.arraycopy(decrypted, 16, imageBuffer, 0, decrypted.length-16);
+			int imageLength = decrypted.length - IMAGE_PREFIX_SIZE;
+			
+			// The header fields must be present and the image must fit into imageBuffer.
+			if (imageLength < IMAGE_HEADER_SIZE || imageLength > imageBuffer.length) {
+				Log.e("OAD task", "image has an invalid size: " + imageLength);
+				return false;
+			}
+			
+			// The header length counts 4-byte words and sendPacket sends all of them, so the
+			// decrypted image has to cover them, and at least one 16-byte block must result.
+			int words = Conversion.buildUint16(decrypted[IMAGE_PREFIX_SIZE + 7],
+					decrypted[IMAGE_PREFIX_SIZE + 6]) & 0xFFFF;
+			if (words < 4 || words * 4 > imageLength) {
+				Log.e("OAD task", "image header length " + words + " does not match image size " + imageLength);
+				return false;
+			}
+			
+			// Get image data, skipping the prefix
+			System.arraycopy(decrypted, IMAGE_PREFIX_SIZE, imageBuffer, 0, imageLength);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -229,6 +253,16 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// Set up header fields from the image
@@ -247,24 +281,20 @@
 	/**
 	 * Used by startOADHS. It writes the same header as beginTransfer but starts no worker thread
 	 * or timer, and fills blockQueue instead; headerSent becomes true only after the header write
-	 * call returns, which can take up to one second.
-	 */
-	private void prepareBlockQueue() {
+	 * call returns successfully, which can take up to one second. When the header write fails,
+	 * running is cleared, headerSent stays false, blockQueue is left as it was and false is
+	 * returned.
+	 */
+	private boolean prepareBlockQueue() {
         running = true;
 		headerSent = false;
         idle = true;
 
-        // Prepare payload
-        byte[] payloadBuffer = new byte[8 + 4];
-
-        payloadBuffer[0] = Conversion.loUint16(imageHeader.version);
-        payloadBuffer[1] = Conversion.hiUint16(imageHeader.version);
-        payloadBuffer[2] = Conversion.loUint16((short) imageHeader.length);
-        payloadBuffer[3] = Conversion.hiUint16((short) imageHeader.length);
-        System.arraycopy(imageHeader.payload, 0, payloadBuffer, 4, 4);
-        
-        headerCharacteristic.setValue(payloadBuffer);
-        bluetoothLe.writeCharacteristic(headerCharacteristic);
+        if (!writeImageHeader()) {
+            Log.e("OAD task", "writing header info failed");
+            running = false;
+            return false;
+        }
         
         Log.i("OAD task", "finishing writting header info");
         
@@ -280,6 +310,28 @@
 				blockQueue.offer(new ManagerRef(this));
 			}
 		}
+		return true;
+	}
+
+	
+	/**
+	 * Writes the 12-byte image header to the header characteristic. Only the first eight bytes are
+	 * filled and bytes 8 to 11 stay zero: bytes 0 and 1 come from the version, bytes 2 and 3 from
+	 * the length (cast to short, so only its low 16 bits), and bytes 4 to 7 from the payload that
+	 * loadImageFile copied. Blocks for up to one second waiting for the write to complete and
+	 * returns false when the write was refused or is still pending after that time.
+	 */
+	private boolean writeImageHeader() {
+        byte[] payloadBuffer = new byte[8 + 4];
+
+        payloadBuffer[0] = Conversion.loUint16(imageHeader.version);
+        payloadBuffer[1] = Conversion.hiUint16(imageHeader.version);
+        payloadBuffer[2] = Conversion.loUint16((short) imageHeader.length);
+        payloadBuffer[3] = Conversion.hiUint16((short) imageHeader.length);
+        System.arraycopy(imageHeader.payload, 0, payloadBuffer, 4, 4);
+
+        headerCharacteristic.setValue(payloadBuffer);
+        return bluetoothLe.writeCharacteristic(headerCharacteristic);
 	}
 
 	
@@ -347,8 +399,8 @@
 				}				
 				
 				// read the image file into memory
-				if (characteristics.size() == 2 && loadImageFile(path)) {
-					beginTransfer(); 
+				// A refused header write counts as a failed start and is reported like a failed load.
+				if (characteristics.size() == 2 && loadImageFile(path) && beginTransfer()) {
 					
 					ret = true;
 				}
@@ -389,8 +441,7 @@
 				}				
 				
 				// read the image file into memory
-				if (characteristics.size() == 2 && loadImageFile(path)) {
-					prepareBlockQueue();
+				if (characteristics.size() == 2 && loadImageFile(path) && prepareBlockQueue()) {
 					
 					ret = true;
 				}
